When no UDS list is open, the UDS definitions frame is an empty rectangle. A user cannot tell whether no project is open, the list has been closed, or something has failed. The frame should show a short message instead, and a project that has been closed should read differently from a list that was closed for another reason. Opening the list while it is already open must also stop abandoning the previous table: it should be detached from the toolbar and destroyed as on a normal close. Table commands must still do nothing when there is no table.

The frame has two states, and only one of them says anything. With a table in the viewport the user sees definitions; without one the viewport holds null and the scroll pane is blank. That blank covers the time before the first open, the time after a project closes, and the time after anything else calls setViewOpen(false). All three look the same, and all three look like a drawing fault.

The obvious remedy is to put a label in the viewport whenever there is no table. The present code cannot take that as it stands, because the viewport doubles as the frame's only record of its table. withView casts whatever the viewport holds to UdsListTable and treats null as "no table". With a JLabel in there, the first refresh after a close would fail with a ClassCastException instead of quietly doing nothing.

An instanceof test in withView would get around the cast, but it would keep the viewport as both display and bookkeeping, which is the cause of the awkwardness. I prefer to hold the table in a field. The viewport then only displays, and withView asks the field. The field is null in exactly the periods when the viewport was empty, so the commands that go through withView keep their behaviour.

Looking at who owns the table shows a second fault in the same method. setViewOpen(true) builds a UdsListTable and puts it straight into the viewport, without looking at what is there. If a table is already present, it drops out of the viewport with no destruct call, and the toolbar is bound to the new one without being unbound from the old. Whatever destruct lets go of, probably listeners on the definitions model, stays held.

That path is reachable. Besides project events, ProjectPropertiesEdit calls setViewOpen with an enabled flag, so a true can arrive while the list is open. Two OPENED events with no CLOSED between them would do the same. Since the table becomes something the frame explicitly owns, releasing it before replacing it belongs to this work.

Take setViewOpen(true) twice in a row. Today the first call creates table A and binds it with true; the second creates table B, puts it in the viewport and binds B with true, and A never sees bindTable(A, false) or destruct. Under the new code the second call first runs bindTable(A, false) and A.destruct(), then creates B, shows it and binds it. The user ends up looking at B in both cases, but only now is A finished with.

I considered ignoring the second open when a table already exists. It would be cheaper, but it changes what callers get: today every open yields a fresh table, and a caller switching the list on may count on that to pick up the current definitions. Replacing the table keeps that result and repairs only the disposal of the old one.

The order inside the release matters, and the existing comment says so: unbind the toolbar, destruct the table, and only then take it out of the viewport. I keep that order on both paths by having one private step do the first two and clear the field, with the caller then setting the next view. On a reopen the old table is destroyed before the new one is constructed, which is the same sequence as a close followed by an open. Building the new one first would let two live tables overlap, and I have no reason to risk that.

The wording needs care because closing has two sources. A CLOSED project event really means there is no project, so "No project is open" is right. A direct setViewOpen(false) does not mean that: with ProjectPropertiesEdit passing false, the project is probably still open and only the UDS list has been switched off. Telling that user no project is open would be worse than a blank pane. For that route the text is "The UDS list is closed", which is true whatever the caller's reason.

So viewChanged passes the project message itself when it closes the list, while the public method keeps its signature and uses the neutral one. The two can follow each other: after setViewOpen(false) the pane reads "The UDS list is closed", and a later CLOSED event changes it to "No project is open" although there is no table left to release. Today both steps leave the same null view. The text is therefore set on every close, not only when a table was present.

The first message comes from the constructor, which uses the no-project text. That assumes the frame is built before any project opens. DesktopFrame2 adds the frame to its docking manager, so this is probably at startup, but it still has to be checked. If the frame were first built with a project open, today's pane would stay blank until the next event, and the new text would be wrong for that same stretch.

On the display side, one JLabel is enough, reused with different text. It is centred, and disabled so that it reads as a hint and not as content. A scroll pane stretches a small plain view to the size of its viewport, so the centring applies to the whole pane. I keep both texts short because a docked frame can be narrow, and a long line would bring up a horizontal scroll bar. The revalidate and repaint calls still follow every change of view.

A test should pin down the transitions: a new frame shows the no-project text; an OPENED event puts a UdsListTable in the viewport; a CLOSED event brings the no-project text back; setViewOpen(false) gives the neutral text; and refreshView in any closed state returns without an exception. The reopen case deserves its own check, that the first table is unbound and destructed once and the second is the one bound. Observing that probably needs a substitute table or toolbar, since the frame creates its own.

@@ -1,10 +1,10 @@
 /*
- * Hosts the UDS definitions list in a dockable frame whose table exists only while a project is
- * open. The constructor builds an empty scroll pane, binds a DebugToolbar to no table, and
- * registers for project events. viewChanged then calls setViewOpen, which creates a fresh
- * UdsListTable when a project opens and destroys it when the project closes. Every table command
- * goes through withView, which finds the table through the viewport and does nothing when there is
- * none.
+ * Hosts the UDS definitions list in a dockable frame whose table exists only while the list is
+ * open. The constructor builds a scroll pane that shows a short message, binds a DebugToolbar to
+ * no table, and registers for project events. viewChanged and setViewOpen open and close the
+ * list: openTable creates a fresh UdsListTable after releasing the one it replaces, if any, and
+ * closeTable releases the table and shows a message in its place. The frame keeps the table in a
+ * field. Every table command goes through withView, which does nothing when there is no table.
  */
 package unnamed;
 
@@ -20,14 +20,25 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class UdsDefinitionsWindow extends DesktopFrame implements ViewListener {
 	/** The singleton instance of this frame. */
 	private static UdsDefinitionsWindow instance;
 	
+	/** Shown before the first open and after the project has been closed. */
+	private static final String NO_PROJECT_MESSAGE = "No project is open";
+	/** Shown after the list was closed for any other reason; a project may still be open. */
+	private static final String LIST_CLOSED_MESSAGE = "The UDS list is closed";
+	
 	private Action dataViewAction;
 	private JScrollPane scrollPane;
+	/** Fills the scroll pane whenever there is no table. */
+	private JLabel messageLabel;
+	/** The table of the open list, or null while the list is closed. */
+	private UdsListTable table;
 	/**
 	 * Gets the singleton instance of this frame.
 	 * 
@@ -44,7 +55,10 @@
 				"UDS Definitions",
 				"UDS Definitions");
 		dataViewAction = HelpManager.helpActionFor("DATA_VIEW");
-		scrollPane = new JScrollPane();
+		messageLabel = new JLabel(NO_PROJECT_MESSAGE, SwingConstants.CENTER);
+		// Disabled only for its looks: the text is a hint, not content.
+		messageLabel.setEnabled(false);
+		scrollPane = new JScrollPane(messageLabel);
 		HelpManager.installHelpKey(this, dataViewAction);
 		DebugToolbar xref = new DebugToolbar();
 		setJMenuBar(xref);
@@ -90,29 +104,53 @@
 		if (action == ViewEvents.ProjectEvent.ProjectAction.OPENED) {
 			setViewOpen(true);
 		} else if (action == ViewEvents.ProjectEvent.ProjectAction.CLOSED) {
-			setViewOpen(false);
+			closeTable(NO_PROJECT_MESSAGE);
 		}		
 	}
 	/**
-	 * On close the order matters: the toolbar is unbound first, then the table is destructed, and
-	 * only then is the viewport cleared. withView reaches the table through the viewport and would
-	 * find nothing after that.
+	 * Opens or closes the list. Opening always starts a fresh table, even when the list is open
+	 * already. A close requested here does not imply that the project is closed, so the message
+	 * shown does not claim it.
 	 */
 	public void setViewOpen(boolean opened) {
 		if (opened)
-			scrollPane.setViewportView(new UdsListTable());
-		withView(t -> ((DebugToolbar) getJMenuBar()).bindTable(t, opened));
-		if (!opened) {
-			withView(t -> t.destruct());
-			scrollPane.setViewportView(null);
-		}
+			openTable();
+		else
+			closeTable(LIST_CLOSED_MESSAGE);
+	}
+	private void openTable() {
+		releaseTable();
+		table = new UdsListTable();
+		scrollPane.setViewportView(table);
+		((DebugToolbar) getJMenuBar()).bindTable(table, true);
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Lets go of the current table, if there is one. The order matters: the toolbar is unbound
+	 * first, then the table is destructed, and only then does the caller replace it in the
+	 * viewport.
+	 */
+	private void releaseTable() {
+		withView(t -> {
+			((DebugToolbar) getJMenuBar()).bindTable(t, false);
+			t.destruct();
+		});
+		table = null;
+	}
+	/**
+	 * Releases the table and shows the message instead. The message is updated even if the list
+	 * was closed before, because the reason may have changed.
+	 */
+	private void closeTable(String message) {
+		releaseTable();
+		messageLabel.setText(message);
+		scrollPane.setViewportView(messageLabel);
 		revalidate();
 		repaint();			
 	}
 	private void withView(Consumer<UdsListTable> consumer) {
-		// The view is either a UdsListTable or null: null before the first open and after each
-		// close.
-		UdsListTable table = (UdsListTable)scrollPane.getViewport().getView();
+		// There is no table before the first open and after each close.
 		if (table != null)
 			consumer.accept(table);
 	}
